The filter dialog deep-copies its company list in three places: after a successful apply, when the dialog is cancelled, and when new filter items are set. Each place spells out the same nested loop over companies and vehicles, field by field. If a field is added to either model and one loop is missed, applying or cancelling silently loses that value. The rule for copying a company should exist only once in the dialog, and all three situations should use it. Applying, cancelling and setting items must behave exactly as they do today.

The dialog keeps two separate versions of the company list: `companies`, which the user is working on, and `companyCopies`, which a cancel restores. Keeping them apart requires a deep copy, because both `FilterItems` and the `VehicleData` entries inside it are rebuilt as new objects. That copy is written out by hand in `applyFilter`, in `resetFilter` and at the end of `setFilterItems`. The three loops differ only in the list they read and the list they fill.

The weakness is the constructor calls. Each loop passes `isVehicle`, `vehicleId`, `vehicleNo` and `status` to `VehicleData`, and `companyName`, `companyId`, `isCompany` and the new vehicle list to `FilterItems`. If either class gains a property with a default value, all three loops still compile, and any loop that is not updated drops the value. The result would depend on the path: a value could survive an apply but vanish on a cancel. With a single copy routine, such a property is either carried everywhere or missing everywhere, which is much easier to notice.

I want one private function, `copyCompanies`, that takes a list of `FilterItems` and returns a new `ArrayList<FilterItems>`. The loop in `setFilterItems` already has the right body, so I turn that loop into the body of the new function, placed directly after `setFilterItems`. Only its start and its end change: it iterates over `source`, collects into a local `copies` list and returns that list. The inner part that builds the vehicles and the company stays as it is.

I considered adding a copy method to `FilterItems` and `VehicleData` themselves. That would put the field lists next to the fields, but it widens the job to two model classes that other code probably uses. I also don't want to rely on those classes being data classes, since nothing in these loops tells me that they are. Even if they were, a plain `copy()` on `FilterItems` would share the vehicle list, so the nested copy would still have to be written here. A private function in the dialog removes the duplication without touching anything outside it.

Another possibility is to drop the copy in `applyFilter` altogether, since `setFilterItems` makes its own copy anyway. I leave it alone, because `applyFilter` calls `companies.clear()` right after building `newCompanies`. If `newCompanies` were the same list as `companies`, that call would empty the very list about to be passed on. Removing both the copy and the `clear()` would also change which object instances are in use after an apply, and that goes beyond removing repetition. So the copy still comes before the `clear()`, and the comment about separate objects remains true.

Take a list with one company named "North", `companyId` 3, holding two vehicles with ids 11 and 12. Today the loop in `applyFilter` produces a new list with one new `FilterItems` for "North" with id 3, whose new vehicle list holds two new `VehicleData` objects with ids 11 and 12. `copyCompanies(companies)` produces the same structure with the same values, again sharing no company or vehicle object with its input. Clearing `companies` afterwards leaves the one copied company in place, exactly as before.

The boundary cases also match. An empty company list gives an empty `ArrayList` today, because the outer loop never runs, and the new function returns its empty `copies` list for the same reason. A company without vehicles gets a fresh empty vehicle list in both versions. Order is preserved too, since the companies and their vehicles are visited in sequence and appended, so the saved copy has the same order as `companies` has at that moment.

There is one small difference inside `setFilterItems`. At present `companyCopies` is first set to an empty list and then filled; afterwards it is assigned once, with the finished list. Nothing in the loop reads `companyCopies` while it is being filled, so the end state is identical. In `resetFilter` the direction is reversed: `companyCopies` is the source, and the restored list must not share objects with it. The function guarantees that for any source, so the comment there still describes what happens.

The function is private and `setFilterItems` keeps its signature, so callers have nothing to adapt to. I type the parameter as `List<FilterItems>`, because the function only reads from it, and the return type as `ArrayList<FilterItems>`, because that is what `companyCopies` holds and what `setFilterItems` receives from the other two places. No new import is needed. The new function gets a short comment stating that vehicles are copied as well, since that is the property the callers depend on.

A test should pin down the independence of the copies. It would set a list of items, change `isCompany` on a company and `isVehicle` on one of its vehicles, cancel, and check that both flags are back to their earlier values. A second case would apply a changed selection, change it again and cancel, and expect the applied state to return. Both should pass before and after this work, because it is meant to leave behaviour untouched.

@@ -259,27 +259,7 @@
                 // Rebuilds every company and vehicle as new objects from the same fields, then
                 // calls setFilterItems, which also refreshes companyCopies so a later reset
                 // returns to this applied state.
-                val newCompanies = ArrayList<FilterItems>()
-                for (model in companies) {
-                    val newVehicleData = ArrayList<VehicleData>()
-                    for (data in model.vehicleData) {
-                        newVehicleData.add(
-                            VehicleData(
-                                data.isVehicle,
-                                data.vehicleId,
-                                data.vehicleNo,
-                                data.status
-                            )
-                        )
-                    }
-                    val newCompany = FilterItems(
-                        model.companyName,
-                        model.companyId,
-                        model.isCompany,
-                        newVehicleData
-                    )
-                    newCompanies.add(newCompany)
-                }
+                val newCompanies = copyCompanies(companies)
                 // Clearing the old list leaves newCompanies untouched, because it holds separate
                 // objects.
                 companies.clear()
@@ -296,29 +276,9 @@
         // Reset is enabled only while no successful apply has happened and the device is not a
         // tablet.
         viewModel?.setResetEnabled(pendingReset && !AppUtils.isTablet)
-        val newCompanies = ArrayList<FilterItems>()
         // Builds new objects from companyCopies so the list shown after the reset does not share
         // instances with the saved copy.
-        for (model in companyCopies) {
-            val newVehicleData = ArrayList<VehicleData>()
-            for (data in model.vehicleData) {
-                newVehicleData.add(
-                    VehicleData(
-                        data.isVehicle,
-                        data.vehicleId,
-                        data.vehicleNo,
-                        data.status
-                    )
-                )
-            }
-            val newCompany = FilterItems(
-                model.companyName,
-                model.companyId,
-                model.isCompany,
-                newVehicleData
-            )
-            newCompanies.add(newCompany)
-        }
+        val newCompanies = copyCompanies(companyCopies)
         // Restoring the id strings lets the next branch or model reload re-check the selection
         // from the last apply.
         branchIds = pendingBranchIds
@@ -471,8 +431,16 @@
         binding.recyclerView.post { this.scrollToSelected() }
 
         // Deep copy kept so that cancelling can restore the previous selection
-        companyCopies = ArrayList()
-        for (model in companies) {
+        companyCopies = copyCompanies(companies)
+    }
+
+    /**
+     * Deep copy in the same order: every company and each of its vehicles is a new object, so
+     * changes to the result never reach source, and the other way round.
+     */
+    private fun copyCompanies(source: List<FilterItems>): ArrayList<FilterItems> {
+        val copies = ArrayList<FilterItems>()
+        for (model in source) {
             val newVehicleData = ArrayList<VehicleData>()
             for (data in model.vehicleData) {
                 newVehicleData.add(
@@ -490,8 +458,9 @@
                 model.isCompany,
                 newVehicleData
             )
-            companyCopies.add(newCompany)
-        }
+            copies.add(newCompany)
+        }
+        return copies
     }
 
     fun setIntegration(integration: IntegrationCallback) {
